When a Q330 answers a status or calibration-count request with a payload shorter than those answers carry, the reads run past the end of the packet. The caller then gets an unchecked exception instead of an IOException, and the status readings may be left half-updated. Short answers should be refused cleanly as I/O errors.

`exchange` checks only that a packet's header length and CRC agree, and its ack and answer code. It returns a copy exactly as long as the packet, so the payload is `pkt.length - Q330Defs.HEADER_LEN` bytes, whatever the digitizer chose to send. `getStatusInfo` then reads fixed offsets up to `h + 8` plus a u16, which needs 10 payload bytes. `getCalibrationCounts` reads twelve i32 values at `HEADER_LEN + 4 * i`, which needs 48. Neither checks the length. A well-formed but short answer, from other firmware or a mismatched packet, reads off the array. That is probably an ArrayIndexOutOfBoundsException rather than anything the front end expects. The front end calls both methods in code that already handles IOException, so an unchecked exception escapes that handling.

I want one small private check that compares the payload length with the number of bytes a reader needs. It throws an IOException naming the answer and both lengths, and otherwise hands back the packet so it can wrap the `exchange` call directly. I could catch the index exception instead, but that would hide real bugs and could still leave fields partly written. Checking before any field is touched keeps `_inputMilliVolts`, `_sysTemperature`, `_clockDrift` and `_preampStatus` at their previous values when the answer is short.

Longer answers still pass, since the check is "at least", so spare bytes from newer firmware keep working. For well-formed answers nothing changes: same readings, same counts, and the same exceptions from `exchange`. The fixed-info and logical-port answers are parsed by their own packet classes and are left alone here. A test should feed a 6-byte status payload and a 24-byte calibration payload and expect an IOException, with the readings unchanged. A 10-byte status payload and a 48-byte calibration payload should be read as today.

Take a status answer with a 6-byte payload. Today the input power and temperature are stored, then reading the clock phase at `h + 4` runs off the end and an unchecked exception escapes. With the check it throws an IOException with the text "…: status answer too short, 6 of 10 bytes" and stores nothing. A calibration answer with 24 bytes today fails on the seventh count. With the check it is refused as "24 of 48 bytes".

@@ -434,7 +434,8 @@
    * phase in microseconds, u16 preamp status.
    */
   public void getStatusInfo() throws IOException {
-    byte[] stat = exchange(_ctrl, Q330Defs.C1_RQSTAT, new byte[0], Q330Defs.C1_STAT);
+    byte[] stat = needPayload(exchange(_ctrl, Q330Defs.C1_RQSTAT, new byte[0], Q330Defs.C1_STAT),
+                              10, "status");
     int h = Q330Defs.HEADER_LEN;
     _inputMilliVolts = SampleDataBlockette.u16(stat, h) * 150;
     _sysTemperature = (short) SampleDataBlockette.u16(stat, h + 2);
@@ -451,12 +452,29 @@
    * @return Counts of the 6 inputs grounded, then of the 6 inputs on the reference.
    */
   public int[] getCalibrationCounts() throws IOException {
-    byte[] pkt = exchange(_ctrl, Q330Defs.C1_RQCCNT, new byte[0], Q330Defs.C1_CCNT);
+    byte[] pkt = needPayload(exchange(_ctrl, Q330Defs.C1_RQCCNT, new byte[0], Q330Defs.C1_CCNT),
+                             48, "calibration counts");
     int[] counts = new int[12];
     for (int i = 0; i < 12; i++) {
       counts[i] = SampleDataBlockette.i32(pkt, Q330Defs.HEADER_LEN + 4 * i);
     }
     return counts;
+  }
+
+  /**
+   * @param pkt An answer packet.
+   * @param minLen Payload bytes the reader needs.
+   * @param what Name of the answer, for the message.
+   * @return The packet, when its payload holds at least minLen bytes.
+   * @throws IOException when it is shorter.
+   */
+  private byte[] needPayload(byte[] pkt, int minLen, String what) throws IOException {
+    int len = pkt.length - Q330Defs.HEADER_LEN;
+    if (len < minLen) {
+      throw new IOException(_name + ": " + what + " answer too short, " + len + " of " + minLen +
+                            " bytes");
+    }
+    return pkt;
   }
 
   /** @return The fixed information read at registration or by requestFixedPkt. */
